The Greek case in the difficulty test sets the shared static `GameScreen.language` to "el" and never sets it back. Whichever test class runs next inherits a Greek setting it never asked for, so results depend on test order. The same test also checks only the top-left cell for Greek capitals, so a grid that is mostly Latin would still pass. The English side is not checked at all.

The tests should leave the language as they found it. They should check every cell of a generated grid against the expected alphabet, for both English and Greek. They should also pin down that the language is read when each game is built.

The class sets `GameScreen.language` to "en" at the start of `setUp`. The comment there says this is because the language is static and is read when a game is built, and that the reset keeps another test's Greek setting from leaking in. That protects this class from its neighbours. It does nothing for the neighbours. `difficultiesSetTheGridAndWordCount` assigns "el", builds a HARD game and returns, so the static field is still "el" when the method ends. The next test in this class is safe because `setUp` overwrites it. The first test of any other class that builds a `WordGame` without setting the language would quietly get Greek letters. Whether that happens depends on the order in which the runner picks classes. That is exactly the kind of flakiness the existing comment is trying to avoid.

The cure is to restore, not to reset again. I could end the difficulty test with `GameScreen.language = "en"`, but that bakes in an assumption about the default. It is also skipped whenever an assertion above it fails, which is precisely when a leak is most confusing. A try/finally inside that one test would handle failures but still guess at the original value. I will record whatever `GameScreen.language` holds when `setUp` starts, in a field `savedLanguage`, before the line that forces "en". An `@After` method then writes that value back. JUnit runs `@After` even when the test body throws, so the restore happens on failure too. Because the value restored is the one found, not a guessed default, this class becomes neutral to the rest of the suite. This needs `org.junit.After` imported alongside `Before`.

The existing `setUp` comment stays true: resetting to "en" still shields this class from others. The new tearDown comment states the other half. The header comment says "A last test builds games for each difficulty and language". That stops being accurate once a second language test exists, so I will reword it. It should also say that the language is put back after every test.

The second weakness sits in the same test. The current assertion is `greek.grid.letters[0][0] >= 'Α' && greek.grid.letters[0][0] <= 'Ω'`, and the comment admits that only cell [0][0] is checked. Take a 14 by 14 grid whose first cell is 'Δ' but whose cell [5][3] is 'Q'. It passes today, though it is clearly not a Greek grid. Under the new check, the loop reaches [5][3], finds 'Q' outside 'Α'..'Ω', and fails with the message "cell [5][3] holds Q". A grid of all Greek capitals passes both before and after.

To check every cell without repeating a double loop in several tests, I will add a private static helper `assertLettersWithin(WordGrid grid, char low, char high)`. It walks `grid.letters` by x and then y, using each row's own length rather than assuming a square. It unboxes each cell into a `char` and asserts it lies in the closed range, naming the cell in the failure message. The range stays inclusive at both ends, the same as the old check. The Greek bounds are the same two characters as before, so the meaning of "Greek capital" does not change. I rely on the generator filling every cell. A word search with empty cells would make little sense, and the existing check already unboxes [0][0], so the grid is probably fully populated. A null cell would throw while unboxing, and that is a fair failure too.

The English side is unchecked today. The MEDIUM assertions also build two separate games, one to read `getGridSize()` and another to count `grid.remainingWords`. Each construction probably draws its own random selection and layout. So the size and the word count come from different grids, and neither grid is inspected. I will build one `medium` game and assert 12, 8 and that every letter lies in 'A'..'Z' on that same instance. The bank holds only uppercase English words. The filler is probably drawn from the English alphabet while the language is "en", so a correct game passes. A game that slipped Greek filler into an English grid would now fail. The numbers 12 and 8 stay exactly as they are. No check is loosened, and the grid-size and word-count expectations are untouched.

I also want a test that states the reason the language matters: it is read when a game is built, not later. The new test `theLanguageIsReadWhenEachGameIsBuilt` switches to "el" and builds a HARD game with an empty bank. It then switches to "en" and builds a second HARD game. It asserts that the first grid is entirely within 'Α'..'Ω' and the second entirely within 'A'..'Z'. If a grid read the static field lazily instead, the Greek game would report Latin letters after the switch and the test would catch it. The test also leaves the language at "en". That no longer matters for isolation, since tearDown restores the saved value, but it keeps the test readable.

I considered moving the Greek construction out of the difficulty test, since the new test covers Greek grids too. The difficulty test also asserts that HARD gives 14 under Greek, and dropping it would lose a check. So it stays, with only the letter assertion widened to the whole grid.

For the tearDown, there is one edge to think about. If some earlier class left the field as null, `savedLanguage` will be null and tearDown writes null back. That is exactly the state this class found, so other classes see no difference from today's behaviour before this class ran. I do not replace null with a default, because that would again be this class imposing a value on others.

None of the grid-based tests around `checkSelection` change. They replace the generated grid in `setUp`, so the language only affects the throwaway grid built by the constructor. Their listener order checks and segment reversal expectations stay as written.

@@ -1,8 +1,9 @@
 /*
  * Drives WordGame.checkSelection on a fixed 4x4 grid that holds CAT along the top row and COW on
  * the diagonal. Listener callbacks are recorded in heard so their order and count can be checked.
- * setUp swaps in this grid and listener after construction, so the generated grid goes unused. A
- * last test builds games for each difficulty and language.
+ * setUp swaps in this grid and listener after construction, so the generated grid goes unused. The
+ * last tests build games for each difficulty and language and check every letter of their grids;
+ * the language in force before each test is put back after it.
  */
 package com.pelreza.kryptoleksa.model;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +30,15 @@
 
     private WordGame game;
     private final List<String> heard = new ArrayList<String>();
+    // The language in force before each test, put back afterwards so that no other test class
+    // inherits a language set here.
+    private String savedLanguage;
 
     @Before
     public void setUp() {
         // The language is static and is read when a game is built; resetting it here keeps the
         // Greek setting of another test from leaking in.
+        savedLanguage = GameScreen.language;
         GameScreen.language = "en";
         game = new WordGame(null, WordGame.Difficulty.EASY, true, new LinkedHashSet<String>(Arrays.asList("CAT")));
         Character[][] letters = new Character[4][4];
@@ -53,6 +59,12 @@
                 heard.add("finished");
             }
         };
+    }
+
+    @After
+    public void tearDown() {
+        // A test here may switch the game to Greek; put back whatever was set before it ran.
+        GameScreen.language = savedLanguage;
     }
 
     @Test
@@ -98,13 +110,35 @@
     public void difficultiesSetTheGridAndWordCount() {
         LinkedHashSet<String> bank = new LinkedHashSet<String>(Arrays.asList(
                 "ONE", "TWO", "SIX", "TEN", "NINE", "FIVE", "FOUR", "ZERO", "EIGHT", "SEVEN", "THREE"));
-        // MEDIUM gives a size of 12 and places eight words drawn from the eleven-word bank.
-        assertEquals(12, new WordGame(null, WordGame.Difficulty.MEDIUM, true, bank).getGridSize());
-        assertEquals(8, new WordGame(null, WordGame.Difficulty.MEDIUM, true, bank).grid.remainingWords.size());
+        // MEDIUM gives a size of 12 and places eight words drawn from the eleven-word bank, and in
+        // English every cell of that same grid holds a Latin capital.
+        WordGame medium = new WordGame(null, WordGame.Difficulty.MEDIUM, true, bank);
+        assertEquals(12, medium.getGridSize());
+        assertEquals(8, medium.grid.remainingWords.size());
+        assertLettersWithin(medium.grid, 'A', 'Z');
         GameScreen.language = "el";
         WordGame greek = new WordGame(null, WordGame.Difficulty.HARD, true, new LinkedHashSet<String>());
         assertEquals(14, greek.getGridSize());
-        // Only cell [0][0] is checked against the range of Greek capitals.
-        assertTrue(greek.grid.letters[0][0] >= 'Α' && greek.grid.letters[0][0] <= 'Ω');
+        // Every cell, not just the first, must hold a Greek capital.
+        assertLettersWithin(greek.grid, 'Α', 'Ω');
+    }
+
+    @Test
+    public void theLanguageIsReadWhenEachGameIsBuilt() {
+        GameScreen.language = "el";
+        WordGame greek = new WordGame(null, WordGame.Difficulty.HARD, true, new LinkedHashSet<String>());
+        GameScreen.language = "en";
+        WordGame english = new WordGame(null, WordGame.Difficulty.HARD, true, new LinkedHashSet<String>());
+        // Switching back to English changes later games only; the Greek game keeps its letters.
+        assertLettersWithin(greek.grid, 'Α', 'Ω');
+        assertLettersWithin(english.grid, 'A', 'Z');
+    }
+
+    private static void assertLettersWithin(WordGrid grid, char low, char high) {
+        for (int x = 0; x < grid.letters.length; x++)
+            for (int y = 0; y < grid.letters[x].length; y++) {
+                char letter = grid.letters[x][y];
+                assertTrue("cell [" + x + "][" + y + "] holds " + letter, letter >= low && letter <= high);
+            }
     }
 }
